The notification settings screen goes back to the enabled state it was first opened with whenever the system recreates it, for example on rotation. If notifications were switched in the meantime, the options look usable or greyed out wrongly. A recreated screen should keep its last state.

In onCreate the preference screen is enabled from the fragment arguments alone, and savedInstanceState goes no further than the super call. Arguments are fixed when the fragment is built: NotificationsActivity passes isSwitchOn() to newInstance at that moment. When Android recreates the fragment it hands back the same arguments bundle, so the value read there can be older than what the user last saw. The comment in onPause says changes are handled while the fragment is resumed, and the switch change is probably one of them, so the live screen can drift away from its argument.

Take a fragment opened with enabled set to true, after which the screen becomes disabled and the device is rotated. Today onCreate reads true again and every option looks usable although notifications are off. With the state saved, the bundle holds false and the screen comes back disabled. The reverse case, opened with false and then switched on, today returns greyed out and will return enabled.

I want to write the screen's current enabled flag in onSaveInstanceState and let it override the argument in onCreate. Reading the switch from storage in onCreate is an alternative, but it would make the fragment decide its initial state separately from the caller that passes it in. Saving what the screen shows keeps newInstance as the source for a fresh fragment. The existing key can serve both bundles, since it means the same thing in each.

On a first launch savedInstanceState is null, so the argument applies as it does now. A saved bundle without the key, such as one written before this behaviour exists, falls back to the argument too instead of silently reading false. The super call stays in the save method so that the preference hierarchy state is still kept. A test should recreate the fragment after its screen state has changed in each direction, and check that a fresh fragment follows its argument.

@@ -65,10 +65,21 @@
                         "NOTIFICATION_SERVICE", getActivity());
 
         addPreferencesFromResource(R.xml.settings_notifications);
-        Bundle args = getArguments();
         // Expects the fragment to be created through newInstance, which puts this argument in the
         // bundle.
-        getPreferenceScreen().setEnabled(args.getBoolean(ARG_ENABLED_KEY));
+        boolean enabled = getArguments().getBoolean(ARG_ENABLED_KEY);
+        if (savedInstanceState != null) {
+            // The arguments still hold the value from the first creation, so the saved one wins.
+            enabled = savedInstanceState.getBoolean(ARG_ENABLED_KEY, enabled);
+        }
+        getPreferenceScreen().setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may have been enabled or disabled since the fragment was created.
+        outState.putBoolean(ARG_ENABLED_KEY, getPreferenceScreen().isEnabled());
     }
 
     @Override
